Filling a block talisman is tedious. With the talisman GUI open, a player who has just mined a pile of blocks must shift-click every stack into the nine talisman slots one at a time. Add a single "deposit all" action that the talisman screen can trigger as menu button id 0. It should move every stack the talisman can store from the player's inventory into it, as far as it fits. Items the talisman rejects, and the talisman itself, must stay put. The result must persist into the talisman just as manual moves do.

The menu is a one-row chest menu. Slot ids 0 to 8 belong to a `SimpleContainer` built from the talisman's saved contents, and the player's inventory slots start at 9. The constructor registers a listener on that container, so every change is written back through `BlockTalismanItem.save`. The only user action the menu handles is `m_150399_`. That method filters clicks before handing them to the chest logic. It refuses any click on the slot holding the talisman stack itself, placing a carried item the talisman cannot store into slots below 9, quick-moving an unstorable item out of a player slot, and number-key swaps that would bring the talisman or an unstorable item into storage. Nothing else is overridden except `m_6875_` and `m_6877_`, so a menu button click reaches the default `m_6366_`, which does nothing and returns false.

The gap is a convenience one. Moving many stacks in takes one shift-click per stack. The talisman exists to carry building blocks, so the typical use is "empty my inventory of blocks into it". That use deserves a single action. Menu buttons are the normal server-side hook for that. The client sends a button id, the server calls `m_6366_`, and changes are broadcast when it returns true. So the feature is an override of `m_6366_` that reacts to one id, 0.

The important design choice is how the deposit moves items. I could merge stacks by hand against the storage container. That would duplicate the chest menu's own merge rules and its slot bookkeeping, and I could easily get max stack sizes or change notifications wrong. Instead, I walk the player slots from id 9 to the end of `f_38839_` and issue a QUICK_MOVE click through this menu's own `m_150399_` for each one. That reuses the exact path a manual shift-click takes. The same talisman-identity and `canStore` guards apply, and the chest menu's quick-move logic places items into slots 0 to 8. The storage container's listener then saves the talisman after each move, so persistence needs nothing new. Going through `m_150399_` rather than `super.m_150399_` matters here. If a check is ever added to the click filter, the deposit picks it up automatically.

Before each click I still skip empty slots, the talisman stack itself and stacks `canStore` rejects. `m_150399_` would refuse the last two anyway. Skipping them avoids pointless calls and states the intent at the loop. Button 0 with QUICK_MOVE is the regular shift-click form, so the chest logic treats it like a real click. That includes repeating the quick-move while the slot still holds the same item and the talisman keeps accepting it.

I also refuse the button when `m_6875_` fails. The server probably checks validity before dispatching button clicks. But the deposit writes into `source`, and if the talisman has left both hands the writes would land in a stack the menu no longer guards. Returning false there, or for any other button id, leaves behaviour exactly as today: nothing happens and nothing is broadcast. For id 0 I return true, so the slot changes are sent to the client even when only part of the inventory fit.

The magic number 9 appears as the storage size in `storageOf` and as the local `storage` in `m_150399_`. The new loop needs the same boundary, so I turn it into a private constant and use it in all three places. The values do not change. The talisman still has 9 slots, and the constructor comment that talisman slots are 0–8 stays true. The button id becomes a public constant, so a screen or a test can refer to it instead of a bare 0. I also extend the class comment to mention the deposit action.

Here is an example. Say the talisman is empty, player slot id 20 holds a stack the talisman accepts, and slot id 21 holds one it rejects. Today `m_6366_(player, 0)` returns false and both stacks stay where they are. With the override, slot 20's stack quick-moves into talisman slot 0, and the listener saves it into the talisman. Slot 21 is skipped, and the call returns true. Now say the talisman is already full of a different item. The quick-move finds no room, every player stack stays put, and the method still returns true. That only causes a harmless broadcast.

There are a few more edge cases. The talisman sits in the hotbar, which is part of the player slot range here, and the identity check skips it. An equal copy of the talisman elsewhere is only protected if `canStore` rejects it. That matches the existing shift-click behaviour, so I leave it alone. The offhand is not a slot in this menu, so an offhand talisman is never touched. A carried stack on the cursor is unaffected, because quick-moves ignore the carried item. Order follows slot ids, inventory rows first and hotbar last, the same order a player would reach by clicking top to bottom.

A test should cover the example above. Open the menu the way the existing test does, put a storable stack and an unstorable one into the player's inventory, and call `m_6366_` with the deposit id. The test should assert that the storable stack ends up in slots 0–8 and is saved into the talisman. It should also check that the unstorable stack and the talisman stay where they were, and that the call returns true. A second case should check that an unknown id returns false and changes nothing.

No caller changes. `BlockTalismanItem` still builds the menu through the public constructor. The existing PICKUP click in the test still reaches `m_150399_` unchanged, because the click filter behaves the same with the constant in place of the local literal.

@@ -14,8 +14,19 @@
 /**
  * The talisman chest GUI: the talisman's 9 slots on top, the full player inventory below.
  * The GUI stays valid only while the talisman is in one of the player's hands.
+ * Menu button {@link #DEPOSIT_ALL_BUTTON} moves every storable stack from the player's
+ * inventory into the talisman in one go.
  */
 public class TalismanMenu extends ChestMenu {
+    /** Number of talisman slots at the top of the menu; the player's slots follow. */
+    private static final int STORAGE_SLOTS = 9;
+
+    /**
+     * Menu button id that shift-clicks every stack the talisman can store from the player's
+     * inventory into it, as far as it fits.
+     */
+    public static final int DEPOSIT_ALL_BUTTON = 0;
+
     private final ItemStack source;
 
     public TalismanMenu(int containerId, Inventory inventory, ItemStack source) {
@@ -32,7 +43,7 @@
 
     private static SimpleContainer storageOf(ItemStack source) {
         NonNullList<ItemStack> items = BlockTalismanItem.load(source);
-        SimpleContainer container = new SimpleContainer(9);
+        SimpleContainer container = new SimpleContainer(STORAGE_SLOTS);
         for (int i = 0; i < items.size(); i++) {
             container.m_6836_(i, items.get(i));
         }
@@ -50,7 +61,7 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        int storage = 9;
+        int storage = STORAGE_SLOTS;
         if (slotId >= 0 && slotId < this.f_38839_.size()) {
             ItemStack inSlot = this.f_38839_.get(slotId).m_7993_();
             // Compared by identity, so an equal copy elsewhere is not protected.
@@ -79,6 +90,24 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != DEPOSIT_ALL_BUTTON || !m_6875_(player)) {
+            return false;
+        }
+        // Shift-click each storable player stack through our own click filter, so the
+        // talisman and anything it can't store stay where they are. The storage listener
+        // persists every move into the talisman.
+        for (int slotId = STORAGE_SLOTS; slotId < this.f_38839_.size(); slotId++) {
+            ItemStack inSlot = this.f_38839_.get(slotId).m_7993_();
+            if (inSlot.m_41619_() || inSlot == this.source || !BlockTalismanItem.canStore(inSlot)) {
+                continue;
+            }
+            m_150399_(slotId, 0, ClickType.QUICK_MOVE, player);
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // Only this exact stack object in either hand keeps the menu open.
         return player.m_21205_() == this.source || player.m_21206_() == this.source;
